Saving a unit pair as a favorite never checks whether that pair is already in the list. Tapping the star twice for the same from/to units stores the pair twice, shows two identical entries in the favorites list, and reports "Added to favorite units" both times. Rows that already hold such repeats keep showing them on every visit. Each from/to pair should be saved only once. A second attempt should tell the user it is already a favorite, and repeats already stored should be merged back into one entry.

Favorite pairs live in two parallel lists, fav1 and fav2, filled by splitting the stored strings f1 and f2 on single spaces. Entry i of each list forms one pair. When the fav_unit action runs outside favorites mode with a specific target (pos1 not 0), the code takes one of two paths. If only the "0" sentinel is present, it overwrites it. Otherwise it appends Integer.toString(pos) and Integer.toString(pos1) without looking at what is already there, writes the joined strings through updateFavUnits, and shows the "Added to favorite units" toast. A comment in that branch says plainly that saving the same pair twice lists it twice. That is the bug. Nothing in the data model needs duplicates, and a duplicate is only clutter in the chooser.

I want one lookup that returns the position of a given pair. It checks fav1.get(i) and fav2.get(i) together and returns -1 when the pair is absent. I compare the strings as stored rather than parsing them to ints, because the lists only ever hold Integer.toString output or the split pieces of what that output produced. The lookup walks fav1.size() entries and reads fav2 at the same index, relying on the same parallel-list assumption every other piece of favorite code already makes.

At the add site, the cleanest shape is another else-if after the pos1==0 guard. When the pair is found, the user gets "Already in favorite units", and neither list, f1, f2 nor the database is touched. The two existing add paths stay as they are, and the success toast after them is now reached only for a genuinely new pair. I considered checking only inside the append branch, but then the success toast after both branches would still fire, so the check belongs before the branch. The sentinel case needs no special handling. pos1 is never 0 at this point, and the sentinel pair is ("0","0"), so a lookup can never match it. The comment that described the duplicate behaviour becomes false and is replaced with one saying the pair is known to be new there.

Refusing new duplicates does not clean up rows that already hold them, so I also merge them when the lists are built in onCreate. Walking from the last index down to 1, I drop entry i from both lists whenever the lookup finds the same pair at a lower index. Removing at i never shifts the lower indexes still to be compared, so the first occurrence of each pair survives and the order of the rest is kept. If anything was dropped, f1 and f2 are rebuilt with the same space-join-and-trim the fav_unit action uses, and written back with updateFavUnits. mDbHelper is already open at that point, and the stored format does not change.

I could dedupe only in memory and skip the write. But then the stored strings and the lists would disagree until the next favorite change. Whichever write came next would persist the cleaned lists anyway, so writing once right away is simpler to reason about.

Edge cases: a single sentinel entry never enters the loop, because it starts at i > 0. A list with one real pair is also untouched. Removing one copy of a former duplicate through the favorites-mode removal path was already harmless, and after the merge on load it no longer arises.

Example: a row stored with f1 "0 3 0" and f2 "2 6 2" holds pairs (0,2), (3,6) and (0,2). Today the favorites list shows "atmosphere(gram/cubic centimeter) -> atmosphere(kilogram/cubic foot)" twice. Saving pos 0, pos1 2 once more would turn the strings into "0 3 0 0" and "2 6 2 2". With the fix, loading the row leaves "0 3" and "2 6" and stores them, so only two labels can be built from the lists. Saving pos 0, pos1 2 then shows "Already in favorite units" and the strings stay "0 3" and "2 6". Saving pos 4, pos1 6 still appends, giving "0 3 4" and "2 6 6".

A test should pin down four things. Saving the same pair twice leaves one entry and one database write. The second attempt shows the "already" toast, not the "added" one. A row loaded with duplicates comes back with first occurrences in their original order and the cleaned strings stored. The empty sentinel and a single-pair list load unchanged.

@@ -193,6 +193,26 @@
 		// the single "0" sentinel.
 		fav1=new ArrayList<String>(Arrays.asList(f1.split(" ")));
 		fav2=new ArrayList<String>(Arrays.asList(f2.split(" ")));
+		// A pair stored more than once is merged into its first occurrence, and the cleaned
+		// strings are written back so the stored row matches the lists.
+		int favCount=fav1.size();
+		for (int i=fav1.size()-1;i>0;i--){
+			if (findFav(fav1.get(i), fav2.get(i))<i){
+				fav1.remove(i);
+				fav2.remove(i);
+			}
+		}
+		if (fav1.size()!=favCount){
+			StringBuilder tf1 = new StringBuilder();
+			StringBuilder tf2 = new StringBuilder();
+			for (int i = 0; i < fav1.size(); i++) {
+				tf1.append(fav1.get(i) + " ");
+				tf2.append(fav2.get(i) + " ");
+			}
+			f1=tf1.toString().trim();
+			f2=tf2.toString().trim();
+			mDbHelper.updateFavUnits(mRowId, f1, f2);
+		}
 
 		  SpinnerAdapter adapter = ArrayAdapter.createFromResource(this,
         R.array.opt_menu, android.R.layout.simple_spinner_dropdown_item);
@@ -348,6 +368,16 @@
 			break;
 		}
 		return num;
+	}
+	// Position of the first stored favorite pair with the given from and to indexes, or -1 when
+	// that pair is not saved.
+	private int findFav(String from, String to){
+		for (int i=0;i<fav1.size();i++){
+			if (fav1.get(i).equals(from)&&fav2.get(i).equals(to)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds result lines from cnum and getNums, records the run in listDB, then swaps the
@@ -837,6 +867,9 @@
 			    		// be saved.
 			    		if (pos1==0){
 			    			Toast.makeText(this, "For individual unit use only", Toast.LENGTH_SHORT).show(); 
+			    		} else if (findFav(Integer.toString(pos), Integer.toString(pos1))!=-1){
+			    			// A pair that is already saved is not stored a second time.
+			    			Toast.makeText(this, "Already in favorite units", Toast.LENGTH_SHORT).show();
 			    		} else {
 			    			// When only the sentinel is present, it is overwritten in place rather
 			    			// than appended after, so "0" never stays as a real pair.
@@ -859,8 +892,8 @@
 	    	    			
 				    	    favu.setText(favunits[0]);
 				    	} else {
-				    		// Appends without checking for an existing identical pair, so saving
-				    		// the same pair twice lists it twice.
+				    		// The pair is known to be new here, so it is appended as the next
+				    		// entry.
 				    		fav1.add(Integer.toString(pos));
 			    			fav2.add(Integer.toString(pos1));  
 				    		    StringBuilder tf1 = new StringBuilder();
